The settings screen can only be reached as a plain list. Another screen that wants to send the user straight to one entry, such as the FAQ or the terms page, has no way to do it. The user must tap the entry again. Starting the screen with an int extra `open_item_position`, the row's position in the settings list, should open that entry as if it had been tapped. A missing or out-of-range position should just show the list.

Right now `onCreate` inflates the layout, reads the version and the stored rate URL, and fills the list from `R.array.settings_list`. It then wires a click listener that passes `settingsList[position]` to `onSelectItem`. That click is the only way to reach `onSelectItem`. The intent that started the activity is never read. BaseActivity starts this screen with a plain `new Intent(this, SettingActivity.class)`, so today nothing can ask for a specific page. A caller that wants the user on the FAQ page has to drop them on the list.

I want an optional int extra holding a position in the settings array. At the end of `onCreate` it goes through the same path a tap takes, `onSelectItem(settingsList[position])`. A position fits the click listener better than a display name. The names come from a string array and may differ by locale, while `onSelectItem` already matches by text against fixed indices. Driving the same function keeps every existing behaviour as it is: the network check, the `WebViewExternalFragment` transaction under `FRAGEMNT_TAG` with its back-stack entry, the rate and contact actions, and the "No Action" warning for indices 4 and 5. The extra key becomes a public constant so callers can refer to it. BaseActivity does not set the extra, so its launch behaves exactly as before.

There are three edge cases. First, on re-creation, for example after rotation, the fragment manager probably restores an already opened page by itself. Reopening it would stack a second fragment, so the lookup runs only when `savedInstanceState` is null. Second, a position outside `0 <= position < settingsList.length` must not throw, so it is logged as a warning and the list is shown. Third, I check for the extra with `hasExtra`, so an absent extra is distinguished from a real value and no sentinel is needed. A transaction committed at the end of `onCreate` happens before any state is saved, so the commit is safe there.

Some examples. An intent carrying position 1: today the screen shows the list and nothing else. With the change, `onSelectItem(settingsList[1])` resolves `faq_url`, and if the network is available the web fragment opens with the upper-cased name as its title, with a back-stack entry so back returns to the list. Position 12, with an array that probably has eight entries since `onSelectItem` reads indices 0 to 7: today it is ignored. With the change a warning is logged and the list shows, as it does today.

A test should start the activity with the extra set to a URL item and check that a fragment tagged "SETTINGS" is present. It should check that an out-of-range value leaves no such fragment, and that re-creating the activity does not add a second back-stack entry.

@@ -42,6 +42,12 @@
 	 */
 	String rate_app_url;
 	public static final String FRAGEMNT_TAG = "SETTINGS";
+	/**
+	 * Optional int extra holding the position in R.array.settings_list of an
+	 * item to open as soon as the screen is created, as if it had been tapped.
+	 * A position outside the list is ignored and the plain list is shown.
+	 */
+	public static final String EXTRA_OPEN_ITEM_POSITION = "open_item_position";
 
 	/**
 	 * {@inheritDoc} This method will load UI items in list view where list
@@ -107,6 +113,21 @@
 				onSelectItem(settingsList[position]);
 			}
 		});
+
+		// Open the requested item directly when the screen is started for one. This is
+		// skipped on re-creation, where the fragment manager restores an opened page itself.
+		if (savedInstanceState == null
+				&& getIntent().hasExtra(EXTRA_OPEN_ITEM_POSITION)) {
+			int openPosition = getIntent().getIntExtra(
+					EXTRA_OPEN_ITEM_POSITION, -1);
+			if (openPosition >= 0 && openPosition < settingsList.length) {
+				Logger.d(TAG, "Opening settings item at position " + openPosition);
+				onSelectItem(settingsList[openPosition]);
+			} else {
+				Logger.w(TAG, "Ignoring invalid settings item position: "
+						+ openPosition);
+			}
+		}
 	}
 
 	@Override
